On the Facebook live setup screen, the count of characters left for the stream title looks the same whether there is plenty of room or none. When typed or pasted text goes past the limit, the surplus disappears without any sign, so a streamer can go live with a title missing its end.

Make the count stand out in one colour within the last tenth of the limit and in another once the title is full, then return to its normal look when text is deleted. It should also shake briefly whenever text is cut to fit. The limits themselves stay as they are.

The title limit is set up in initTextLeft. It picks 125 for Simplified Chinese and 250 for every other language, puts the same number into textTotal and textLeft, and installs a stock InputFilter.LengthFilter with that number. updateTvTextLeft then writes textLeft into mTvTextLeft as plain digits. That is the whole of the feedback: a number whose look never changes.

The gap shows at the end of the range. The length filter does its job without telling anyone. If a title already holds 200 characters of 250 and the user pastes 80 more, the filter lets 50 in and drops the other 30. The count goes to 0, but nothing says that 30 characters are missing. With a full title it is quieter still: another keystroke is refused, the text does not change, and the count stays at 0 as if the key had not been pressed.

These are two separate needs. One is a state: how close the title is to its limit. The other is an event: some text has just been lost. Colour suits the state, because it can be worked out from textLeft and textTotal at any moment. The event needs something momentary, because after the paste the state is simply "full", the same as for a title that happens to fit exactly.

For the state I extend updateTvTextLeft. It already turns textLeft into what the user sees, so setting the colour beside the digits means the two cannot disagree. The title's text watcher probably calls it on every change, as the field comment on textLeft suggests, so deleting text should bring the normal colour back with no further wiring. That call is worth a quick check.

The threshold should follow the limit. A fixed 25 characters would be a tenth of the longer limit but a fifth of the shorter one, so the Chinese title would spend twice the share of its length in warning. Dividing textTotal by 10 gives 25 for the limit of 250 and, with integer division, 12 for the limit of 125. Both leave room to finish a word or a short phrase.

In values, under the limit of 250: 224 characters leave 26 and the count keeps its normal colour; 225 leave 25 and it turns orange; 250 leave 0 and it turns red. Under 125, 112 characters leave 13 and look normal, while 113 leave 12 and turn orange. Today all five of those cases look alike apart from the digits. I test for full first and with "less than or equal to zero", so the red case never falls through to the orange one.

Going back to normal needs the original colour. I do not want to guess what the layout gives the view, and a hard-coded grey would be wrong the day the layout changes. So initTextLeft keeps mTvTextLeft.getTextColors() before its first call to updateTvTextLeft, and the normal branch hands that same ColorStateList back. Taking it inside initTextLeft also means that a newly created view gets its own colours read afresh, before this code has tinted it.

For the event, the text watcher looks like the obvious hook, but it is the wrong one. It is told about text that has gone in, after the filter has done its work, so it cannot know what was refused. When a full title rejects a keystroke there is no change to report at all. Comparing lengths there would miss exactly the case that matters. The filter is the only place that sees both what was offered and what was kept.

So I subclass InputFilter.LengthFilter in a small inner class, TitleLengthFilter, and let the superclass decide everything about the cutting. Its contract is convenient: null means the text is accepted whole, and anything else is a replacement. I return its answer untouched, so which characters survive stays exactly what the stock filter decides, including its care not to split a surrogate pair. Writing my own length arithmetic would only risk drifting from that.

One detail of that contract needs a guard. When no room is left, the stock filter answers with an empty string before it looks at how much text was offered. An empty insertion into a full title therefore gets a non-null answer although nothing is lost. Requiring end to be greater than start keeps the count still in that case. An ordinary deletion is safe anyway: removing one character from a full title leaves a room of one for an empty source, and the superclass returns null.

The filter also runs when the text is set from code, not only on typing. If a saved title is longer than the current limit, which could happen when the app language has changed to Simplified Chinese since it was written, putting it back into the box would cut it and the count would shake as the screen opens. I leave that as it is, because the end of the title really has gone and the user should notice. A saved title that fits gets null from the filter and causes no shake.

The cue itself is a TranslateAnimation on mTvTextLeft with a CycleInterpolator, which swings the view to both sides and ends where it began. It moves only the drawing, so the layout around the count is not disturbed, and starting it again during a burst of refused keys simply restarts it. The distance is given in dp and goes through SystemUtils.dp2px. I considered a toast, but it would need a new text in every language and would pile up while someone keeps typing into a full box. The count is already the thing that explains the limit.

While I am in initTextLeft, the two branches no longer need to repeat the number three times each. They now only choose textTotal; textLeft and the filter follow from it once, after the branch. That keeps one construction of the new filter instead of two, and the limits are still 125 and 250. The colours and the shake settings become named constants, since no suitable colour resource is known to me from these lines.

A test should pin the boundaries in both languages: 26 and 25 left under 250, 13 and 12 under 125, 0 left, and a deletion from full and from orange back to the original colour. For the filter it should check that pasting 80 characters into a 200-character title yields 250 characters and starts the animation, that a key refused by a full title starts it too, and that text which exactly fits, a deletion, and an empty insertion into a full title do not. Each filter case should also compare the returned value with that of a plain LengthFilter of the same size.

@@ -5,20 +5,26 @@
  * events, and written back to LiveManager by confirm, which then closes the activity. Tapping the
  * account row either starts a Facebook login asking for publish_actions or, when already linked,
  * offers to revoke the app's permissions. That revoke request is tracked in a progress dialog that
- * closes itself three seconds after the result arrives.
+ * closes itself three seconds after the result arrives. The count of characters left changes colour
+ * as the title nears its limit, and shakes when text is cut off to fit it.
  */
 package com.melsatra.insta360one.ui.live;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +91,23 @@
 	 * reading and writing its stored live info.
 	 */
 	private static final int PLATFORM = 0;
+	/**
+	 * The title counts as nearly full within the last tenth of its limit: 12 characters of 125, or
+	 * 25 of 250.
+	 */
+	private static final int NEARLY_FULL_DIVISOR = 10;
+	/**
+	 * Colours of the count of characters left while the title is nearly full and once it is full;
+	 * before that the count keeps the colours of its layout.
+	 */
+	private static final int NEARLY_FULL_COLOR = 0xFFFF9800;
+	private static final int FULL_COLOR = 0xFFF44336;
+	/**
+	 * Shake of the count when text is cut off: distance to each side, number of swings and length.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 4;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 300;
 
 	/**
 	 * Null until the first login call, and created anew by each one; onActivityResult forwards
@@ -109,6 +132,10 @@
 	 */
 	private int textLeft;
 	private int textTotal;
+	/**
+	 * The layout's own colours of mTvTextLeft, restored when the title has enough room again.
+	 */
+	private ColorStateList mTextLeftColors;
 	/**
 	 * The unbind progress or result dialog now showing, or null; showUnbindDialog replaces it and
 	 * dismissUnbindingDialog clears it.
@@ -208,18 +235,34 @@
 		if (AirLanguageManager.getInstance()
 				.isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
 			textTotal = 125;
-			textLeft = 125;
-			mEdFbTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(125)});
 		} else {
 			textTotal = 250;
-			textLeft = 250;
-			mEdFbTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
-		}
+		}
+		textLeft = textTotal;
+		mEdFbTitle.setFilters(new InputFilter[]{new TitleLengthFilter(textTotal)});
+		// Read before the first update, while the view still has the colours of its layout.
+		mTextLeftColors = mTvTextLeft.getTextColors();
 		updateTvTextLeft();
 	}
 
 	private void updateTvTextLeft() {
 		mTvTextLeft.setText(String.valueOf(textLeft));
+		if (textLeft <= 0) {
+			mTvTextLeft.setTextColor(FULL_COLOR);
+		} else if (textLeft <= textTotal / NEARLY_FULL_DIVISOR) {
+			mTvTextLeft.setTextColor(NEARLY_FULL_COLOR);
+		} else {
+			mTvTextLeft.setTextColor(mTextLeftColors);
+		}
+	}
+
+	private void shakeTvTextLeft() {
+		// The cycle interpolator swings to both sides and ends at the starting position.
+		int distance = SystemUtils.dp2px(SHAKE_DISTANCE_DP);
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mTvTextLeft.startAnimation(shake);
 	}
 
 	private void initFbAccount() {
@@ -491,4 +534,26 @@
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Cuts the title to its limit exactly as the plain length filter does, and shakes the count of
+	 * characters left whenever text is lost that way.
+	 */
+	private class TitleLengthFilter extends InputFilter.LengthFilter {
+
+		TitleLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// Null means the text fits whole. A full title gives a non-null answer even for an
+			// empty source, which has nothing to lose.
+			if (kept != null && end > start) {
+				shakeTvTextLeft();
+			}
+			return kept;
+		}
+	}
 }
